ValueSelectFragment has a general name and takes a currentValue argument, yet it can only offer Celsius and Fahrenheit. Any other settings choice between a few values, such as a distance or pressure unit, would need its own copy of this screen.

Let a caller supply the options through the fragment's arguments, as a list of values with optional display titles. The option matching currentValue should be highlighted as it is now, and an option without a title should show its value once, not twice. Callers that supply no options must still get the two temperature units with the same order and spacing.

The limitation sits in onPreShow. It reads currentValue from the arguments, then adds a spacer, a Celsius row, a second spacer, a Fahrenheit row and a final spacer. Each row comes from a separate createOptionView call with string resources written directly into it. Nothing in that sequence asks the caller which options to show, so the fragment is a temperature picker in practice, although only those two calls are about temperature.

The rest of the row logic is already general. createOptionView takes a value, a title and the current value, and it compares value with currentValue to choose the background and the icon. It also passes the value to SwitchingCallback with the number 13. That class casts its target to ValueSelectFragment, so I want to keep the class, its callback property and this click wiring exactly as they are. Only the source of the options needs to change.

I will read the options from the fragment arguments, because currentValue already arrives that way. The file has another way in, the static pendingCallback slot, but that slot exists because a lambda cannot go into a Bundle. Strings can, so a second static slot would add an ordering requirement for the caller without any need. Arguments also belong to one fragment instance, so two pickers cannot take each other's options.

Two string arrays are enough: one under the key optionValues and one under optionTitles, matched by index. A custom Parcelable option type would keep each pair together, but it is a lot of machinery for two strings. The price of parallel arrays is that their lengths can differ, so I have to define what happens then. The keys become public constants in the companion object, so that callers do not have to repeat the literals.

The values array decides how many rows there are. If the titles array is missing or shorter, getOrNull yields null for the rows it does not cover, and those rows have no title. Extra titles are ignored, because no value belongs to them. If only titles are supplied, there is nothing to return on a click, so the fragment shows the temperature units, as it does when no option arguments are given. The comments on the constants should state these rules.

A row without a title needs care in createOptionView. At present titleText receives item and subtitleText receives value, so a null item would leave the heading blank with the value beneath it. I will use the value as the heading and hide subtitleText in that case, because otherwise the same text would appear on both lines. When a title exists I leave the visibility of subtitleText alone, so titled rows keep whatever the layout defines. The test for this is whether item is null, not whether the title equals the value. A translation in which the two strings happen to be equal therefore still shows both lines, as it does today.

The spacing carries over to any number of rows. The present code puts a 12dp spacer above the first option, another 12dp spacer between the two options, and a 24dp spacer below the last. That is the same as 12dp before every option and 24dp at the end, so a loop can express it. For two options it gives 12, row, 12, row, 24, which is the current sequence. The rows can go on sharing one LayoutParams instance, as both do now, since they all have the same width and height.

Take a caller that passes only currentValue, equal to the account_temperature_units_f string. The present lines produce a Celsius row with the gray background and a Fahrenheit row with the red background and a visible icon. Under the new lines no values array is found, so the option list falls back to the same two resource pairs in the same order. The comparison is unchanged, and the result is the same two rows with the same highlight.

Now take optionValues of "km" and "mi", optionTitles holding only "Kilometers", and currentValue "mi". The present lines ignore both arrays, show the two temperature rows and, assuming neither unit string is "mi", highlight neither. The new lines show a gray row with the heading "Kilometers" and the subtitle "km", followed by a red row with the heading "mi", no subtitle and the icon visible. A click on the second row passes "mi" to SwitchingCallback, because the click action receives the value and never the title.

An empty values array is the one case that could reasonably go either way. I treat it as an explicit choice: no rows appear, only the closing 24dp spacer. Falling back to temperature units there would offer Celsius to a caller that asked for something else, which would hide the mistake behind a plausible screen. Only a missing array means that the caller did not choose. Duplicate values are not filtered either, so two options with equal values would both be highlighted when currentValue matches them.

Two comments stop being accurate. The header says that the list has two temperature-unit options, which becomes only the default. The comment above isSelected speaks of the Fahrenheit row as if it always existed, so it should say that this concerns the default options. The comments about sharing LayoutParams and about the spacers also need wording that does not assume two rows.

A test should first pin the default: without option arguments there are two rows, in the order Celsius then Fahrenheit, with spacers of 12, 12 and 24dp and the highlight decided by the value. A second case should supply three values with a shorter titles array and check the row count, the headings, the hidden subtitle and the single highlighted row. An empty values array and a titles array without values deserve one short case each, because those two rules are the easiest to change by accident.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical list with two temperature-unit options, Celsius and Fahrenheit, and highlights
- * the option whose value matches the currentValue argument. The result callback arrives through
+ * Builds a vertical list of options and highlights the option whose value matches the currentValue
+ * argument. The options come from the optionValues and optionTitles arguments. Without optionValues
+ * the list holds two temperature units, Celsius and Fahrenheit. The result callback arrives through
  * the static pendingCallback. onSaveState moves it into the instance and clears the static slot,
  * so the caller must set pendingCallback before that hook runs. Each option's click is routed
  * through SwitchingCallback with that option's value.
@@ -27,6 +28,18 @@
          * keep the caller's lambda alive.
          */
         var pendingCallback: ((value: Any?) -> Unit)? = null
+
+        /**
+         * Optional string array argument with the values to choose from, in display order. When it
+         * is absent, the temperature units are shown. An empty array shows no options.
+         */
+        const val ARG_OPTION_VALUES = "optionValues"
+
+        /**
+         * Optional string array argument with the display titles, matched to the values by index.
+         * A value without a title is shown as its own title. Ignored without ARG_OPTION_VALUES.
+         */
+        const val ARG_OPTION_TITLES = "optionTitles"
     }
 
     /**
@@ -49,30 +62,16 @@
 
     override fun onPreShow() {
         val currentValue = arguments?.getString("currentValue")
-        // Both option rows share one LayoutParams instance, with a fixed height taken from a
+        // All option rows share one LayoutParams instance, with a fixed height taken from a
         // text-size dimension.
         val height =  requireContext().resources.getDimension(R.dimen.text_size_lg).toInt()
         val layoutParams = LinearLayout.LayoutParams(-1, height)
-        // Spacers of 12, 12 and 24 dp go above the first option, between the two options and below
-        // the last one.
-        root.addView(Space(context), TextViewHelper.dpToPxInt(12).let { LinearLayout.LayoutParams(-1, it) })
-        root.addView(
-            createOptionView(
-                TextViewHelper.getStringRes(R.string.account_temperature_units_c),
-                TextViewHelper.getStringRes(R.string.celsius),
-                currentValue
-            ), layoutParams
-        )
-
-        root.addView(Space(context), TextViewHelper.dpToPxInt(12).let { LinearLayout.LayoutParams(-1, it) })
-        root.addView(
-            createOptionView(
-                TextViewHelper.getStringRes(R.string.account_temperature_units_f),
-                TextViewHelper.getStringRes(R.string.fahrenheit),
-                currentValue
-            ), layoutParams
-        )
-        root.addView(Space(context), TextViewHelper.dpToPxInt(24).let { LinearLayout.LayoutParams(-1, it) })
+        // A 12dp spacer goes above every option, and a 24dp spacer goes below the last one.
+        for ((value, title) in resolveOptions()) {
+            addSpacer(TextViewHelper.dpToPxInt(12))
+            root.addView(createOptionView(value, title, currentValue), layoutParams)
+        }
+        addSpacer(TextViewHelper.dpToPxInt(24))
     }
 
     fun createOptionView(
@@ -80,8 +79,9 @@
         item: String?,
         currentValue: String?
     ): ConstraintLayout {
-        // Selection compares the option's value, not its displayed title. The Fahrenheit row is
-        // highlighted only when currentValue equals the account_temperature_units_f string.
+        // Selection compares the option's value, not its displayed title. With the default options,
+        // the Fahrenheit row is highlighted only when currentValue equals the
+        // account_temperature_units_f string.
         val isSelected = value == currentValue
         val binding = HolderSelectListItem2Binding.inflate(
             this.requireActivity().layoutInflater,
@@ -90,10 +90,40 @@
         )
         binding.rootLayout.setBackgroundResource(if (isSelected) R.drawable.shape_rounded_rect_red_radius_10 else R.drawable.shape_rounded_rect_gray_d8_radius_10)
         binding.iconImage.visibility = if (isSelected) View.VISIBLE else View.GONE
-        binding.titleText.text = item
+        // Without a title the value becomes the heading, so the subtitle would only repeat it.
+        binding.titleText.text = item ?: value
+        if (item == null) {
+            binding.subtitleText.visibility = View.GONE
+        }
         binding.subtitleText.text = value
         TextViewHelper.setOnClickAction(binding.rootLayout, null, SwitchingCallback(13, this, value))
         return binding.rootLayout
+    }
+
+    /**
+     * Returns the options as pairs of value and title, in display order. The title is null when
+     * the caller supplied a value without one.
+     */
+    private fun resolveOptions(): List<Pair<String?, String?>> {
+        val values = arguments?.getStringArray(ARG_OPTION_VALUES)
+        if (values == null) {
+            return listOf(
+                Pair(
+                    TextViewHelper.getStringRes(R.string.account_temperature_units_c),
+                    TextViewHelper.getStringRes(R.string.celsius)
+                ),
+                Pair(
+                    TextViewHelper.getStringRes(R.string.account_temperature_units_f),
+                    TextViewHelper.getStringRes(R.string.fahrenheit)
+                )
+            )
+        }
+        val titles = arguments?.getStringArray(ARG_OPTION_TITLES)
+        return values.mapIndexed { index, value -> Pair(value, titles?.getOrNull(index)) }
+    }
+
+    private fun addSpacer(heightPx: Int) {
+        root.addView(Space(context), LinearLayout.LayoutParams(-1, heightPx))
     }
 
     override fun onSaveState(newInstanceArgs: Bundle?) {
